When a participant is handed to another screen as a Parcelable, its voting deadline is lost, so `inVoteRange()` on the received copy always reports voting as closed. There is also no simple way to ask how much voting time is left, which a countdown on the profile screen needs. The deadline should survive parceling, and the item should report the remaining time, with zero once voting is over or when no deadline is known.

The parcel constructor and `writeToParcel` carry id, name, image and cover URLs, the voted int and the out flag, but never `voteEnd`. A participant rebuilt from a Parcel therefore has `voteEnd` null. `getVoteEnd()` then substitutes the epoch, and `inVoteRange()` compares that against the current time and returns false. An item whose deadline is an hour and a half away reports voting as open on the screen that parsed it. Once it passes through an Intent or Bundle, the same item reports voting as closed. That makes a remaining-time helper pointless unless the deadline travels too, so both parts belong to one change.

For the parcel I follow the pattern the class already uses for `out`. I write a presence byte, 1 or 0, and only when it is 1 the deadline's `getTime()` as a long. On reading, the constructor checks the byte and builds a `Date` from the long, or leaves `voteEnd` null. A sentinel such as -1 for a missing date would be shorter, but it collides with a real instant. The flag keeps null distinct from every date, including the epoch. These bytes go after the out byte, at the end of this class's part of the parcel. A subclass that calls `super.writeToParcel` and then writes its own fields, and reads them back after `super(in)`, stays consistent. I still have to check that `ParticipantProfile`'s parcel constructor really delegates to `super(in)` first. Typed lists built with `ParticipantItem.CREATOR`, as `JurorProfile` does, use the same constructor and need nothing else. The parcel layout is probably only used for passing objects between components and never stored, so changing it does not affect saved data.

For the remaining time I add a method returning milliseconds. It subtracts `Calendar.getInstance().getTimeInMillis()` from `getVoteEnd().getTime()` and clamps anything not positive to 0. Going through `getVoteEnd()` means a missing deadline uses the epoch and yields 0, which matches `inVoteRange()` returning false. Returning a long instead of a formatted string leaves presentation to the UI layer, which probably wants to tick the countdown anyway. `inVoteRange()` itself stays as it is.

Examples. Take a `voteEnd` 90 minutes in the future. Today, after a parcel round trip, `voteEnd` is null and `inVoteRange()` gives false. With the change the same `Date` comes back, `inVoteRange()` gives true, and the remaining time is about 5,400,000 ms. Take a participant with no vote end. It writes a 0 byte and no long, reads back with `voteEnd` null, and reports 0 ms left, as before with false from `inVoteRange()`. A deadline ten seconds in the past also gives 0, not a negative number.

A test should write an item with a deadline to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that `getVoteEnd().getTime()` matches and that `isOut()` and `getVoted()` are unchanged. A second case should do the same with a null deadline and check that the fields after it in a subclass's parcel still read correctly. The remaining-time method should be checked for a past deadline, a missing deadline and a future one, the last within a small tolerance.

@@ -43,6 +43,10 @@
         voted = in.readInt();
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         out = in.readByte() != 0;
+        // The vote end follows as a presence byte and, only when present, its time in milliseconds.
+        if (in.readByte() != 0) {
+            voteEnd = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -53,6 +57,10 @@
         dest.writeString(coverUrl);
         dest.writeInt(voted);
         dest.writeByte((byte) (out ? 1 : 0));
+        dest.writeByte((byte) (voteEnd != null ? 1 : 0));
+        if (voteEnd != null) {
+            dest.writeLong(voteEnd.getTime());
+        }
     }
 
     @Override
@@ -118,6 +126,15 @@
         return getVoteEnd().after(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Milliseconds left until the vote end, or 0 once voting has closed or when no vote end is
+     * known, so callers can show a countdown without checking inVoteRange first.
+     */
+    public long getVoteTimeLeftMillis() {
+        long left = getVoteEnd().getTime() - Calendar.getInstance().getTimeInMillis();
+        return left > 0 ? left : 0L;
+    }
+
     public void setVoted(int voted) {
         this.voted = voted;
     }
